Saving a commodity into a bundle always overwrites a clashing stored row, so adding default contents again would wipe what the user has set, such as the marked-to-buy flag. Let the adapter's creator choose to keep existing rows. Overwriting must stay the default.

The query returned by createQuery is fixed as INSERT OR REPLACE, and the constructor takes only the dao and the database, so whoever builds the adapter has no say in what happens on a clash. REPLACE is right when the incoming entity is the newer truth. It is wrong when the caller only wants to fill in missing rows, because the old row is deleted and every column, is_marked_to_buy and the prices included, comes from the incoming object.

SQLite already has the behaviour I want in INSERT OR IGNORE, which differs from the present statement in a single word. I prefer that to reading the row first and deciding in Java, which costs an extra query and needs a transaction to be safe. A second adapter class would repeat the column list and all the binding, and the comment above the query already warns that the placeholders and bind positions must match. So I add a flag that is fixed at construction and picks the verb, while the column list stays one shared string. BundleDao builds the adapter with new CommodityInBundleInsertionAdapter(this, database), so that two-argument form stays and passes false, giving the same SQL as today. Using the new mode from the dao is a separate step.

Take a stored row for bundle "b1" and commodity "c1" with is_marked_to_buy at 1, and insert an entity with the same ids and the flag false. Assuming the key is that pair of ids, which is probable but should be checked in the entity, the present statement leaves 0 in the column. With existing rows kept, it stays 1, and an entity for "b1" and "c2" is still inserted if no such row exists.

IGNORE has one side effect worth documenting: it also silently skips a row that breaks a NOT NULL constraint, so a caller choosing it loses that error. The field is assigned after super(database), which is safe as long as Room asks for the SQL only when it first needs the statement, as I understand it does. A test should pin the exact query from the two-argument constructor, then insert a clashing row in each mode and check the stored flag, plus a fresh row in the keeping mode. The header comment describes overwriting as the only outcome, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Writes CommodityInBundleEntity objects into CommodityInBundle with INSERT OR REPLACE, so a row
- * that clashes on a unique or primary key is overwritten. Booleans are stored as 1 or 0, nullable
+ * Writes CommodityInBundleEntity objects into CommodityInBundle. By default it uses INSERT OR
+ * REPLACE, so a row that clashes on a unique or primary key is overwritten; it can also be created
+ * to use INSERT OR IGNORE, which keeps the stored row. Booleans are stored as 1 or 0, nullable
  * numbers as NULL, and countMetrics as the text produced by CountMetricsConverter.
  */
 package com.ixmevo.dataroom.db.dao;
@@ -9,8 +10,18 @@
 import com.ixmevo.dataroom.db.entities.CommodityInBundleEntity;
 
 class CommodityInBundleInsertionAdapter extends androidx.room.EntityInsertionAdapter<CommodityInBundleEntity> {
+  private final boolean keepExistingRows;
+
   CommodityInBundleInsertionAdapter(BundleDao bundleDao, androidx.room.RoomDatabase database) {
+    this(bundleDao, database, false);
+  }
+
+  // With keepExistingRows set, an entity that clashes with a stored row is skipped and the stored
+  // row stays as it is. SQLite then also skips, without an error, a row that breaks a NOT NULL
+  // constraint.
+  CommodityInBundleInsertionAdapter(BundleDao bundleDao, androidx.room.RoomDatabase database, boolean keepExistingRows) {
     super(database);
+    this.keepExistingRows = keepExistingRows;
   }
 
   @Override
@@ -62,6 +73,7 @@
   public String createQuery() {
     // The eight placeholders follow the column order here, and bind positions 1 to 8 above must
     // match it.
-    return "INSERT OR REPLACE INTO `CommodityInBundle` (`bundle_id`,`commodity_id`,`is_marked_to_buy`,`relativePrice`,`totalPrice`,`count`,`countMetrics`,`isTotalPrice`) VALUES (?,?,?,?,?,?,?,?)";
+    String insertVerb = keepExistingRows ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    return insertVerb + " INTO `CommodityInBundle` (`bundle_id`,`commodity_id`,`is_marked_to_buy`,`relativePrice`,`totalPrice`,`count`,`countMetrics`,`isTotalPrice`) VALUES (?,?,?,?,?,?,?,?)";
   }
 }
